The Wi-Fi signal row on the no-network device info screen comes in two forms: a plain "-" for accounts containing "_local_", and a strength icon for all others. That choice is worked out again from the account in four places, and the screen only works while all four agree. If they ever disagree, the row is built in one form and filled as the other, or a missing row holder is used. The form should be settled once per screen and followed everywhere. Everything the screen displays today, including the strength levels, should stay the same.

The signal row has two shapes, and the shape depends on the account. In onInitView the row gets a maximum length of 10000 when the account contains "_local_" and 32 otherwise, and the comment there ties those numbers to the text form and the icon form. Later, when network info arrives, the observer has to treat the row as the same shape it was built with, because a text holder and an icon holder expose different views.

Today that agreement rests on repetition. The condition on pwModClientInfo and its account is written once when the row is built and three more times inside the observer: when the holder is created, when the info is null, and when the info is present. The existing comment admits the weakness outright, saying the tests must stay identical or a null holder would be dereferenced. Exactly one of vhItem4 and vhItem5 is set, and nothing but matching text keeps the later branches on the right one.

There is a second, quieter problem. The comment in onInitView calls the client info a snapshot, but what is kept is a reference to the object the session store returns. The observer calls getAccount() on that object on every update. If something changes the account on that same object, the answer can differ from the one used to build the row. Whether anything does so still has to be checked, but the screen has no reason to depend on it.

So the thing to keep is the decision, not only the object it comes from. I want a boolean field, localAccount, computed in onInitView right after the client info is read and before the row is built. The expression is the present one, null check included, so a null client info still means the icon form. The maximum length and the observer then both read the field, and the account text is examined in a single place.

With the decision held in one field, the pair of nullable holders is no longer needed. I move everything about filling the signal row into a private method, fillSignalRow, which finds the row by its tag, looks at localAccount, and creates only the holder that fits. A holder is created in the same branch that uses it, so there is no variable that could be null when it is touched. The warning comment about identical tests goes away because the hazard it describes goes away.

A smaller step would be to replace each condition with the field and leave the observer's structure alone. That fixes the drifting account, but it leaves two variables initialised to null and three branches that have to line up. Another option is to decide by inspecting the view that was built, but that would tie this class to how the row layouts are put together. Going by the decision that chose the layout is simpler and needs no knowledge of its contents.

I also considered finding the rows and creating their holders once in onInitView, then keeping them as fields. That would save a lookup per update, but it assumes the built group already contains its tagged children at that moment. That is probably so, yet I gain nothing essential from relying on it. The observer looks rows up when data arrives, and fillSignalRow does the same, so the timing of the lookup stays where it is.

The strength levels deserve their own small method, getSignalIcon, since they are the only real logic in the icon form. The present chain tests for 4 and above, then exactly 3, then 2 and below, and ends with an else that picks the offline drawable. For an int those three tests already cover everything, so that last branch can never run. I return the bad icon as the final case and drop the offline one. Giving the offline icon a meaning would be a change in what people see, and that is not wanted here.

Take an account such as "user01" with an intensity of 3. At present the row gets a maximum length of 32, the observer creates vhItem5, and the weak drawable is set. With the new code localAccount is false, the maximum length is again 32, fillSignalRow creates the icon holder, and getSignalIcon(3) returns the same weak drawable. An intensity of 4 gives strong either way, and 2, 0 or a negative number gives bad either way. With null info the icon background is set to null, as it is now.

Now take "cam_local_01" with an intensity of 4. At present the length is 10000, vhItem4 is created, and both the Wi-Fi name and the signal show "-". With the new code localAccount is true, fillSignalRow writes "-" and returns before it ever looks at the intensity, and the observer still replaces the Wi-Fi name with "-". With null info the signal is also "-", while the Wi-Fi name is blank. That difference between the two rows exists today, and I leave it alone.

The case that does differ is an account altered in place after the screen is built. Suppose it is "user01" during onInitView and the same object later reports "user01_local_". The present observer would wrap a row built with length 32 in the text holder and write to its vContent, which probably is not there in the icon layout. With the field, the row stays an icon for the life of the screen. The Wi-Fi name follows the same field, so the two rows cannot disagree about the account.

The order inside the observer shifts slightly. The signal row is filled just before the branch that handles the text rows, where today it is filled at the end of each branch. All of it happens within the same onChanged call, so nobody can see the difference on screen. The field must be set before the observer runs, but the observer already needs the tag map, which is also assigned in onInitView, so this adds no new ordering requirement.

Some comments have to move with the code. The snapshot remark in onInitView should describe the settled form, not a protection that a shared object does not really give. The note by the maximum length should refer to the stored decision, and the observer's comment about clearing the signal row in whichever form it has no longer belongs above the text rows. The pwModClientInfo field stays, as does its type. ActivityNoNetDeviceInfo holds this presenter as a field, and nothing about the class's existing members changes for it.

A test should pin the pairing of form and content. For a "_local_" account it should expect length 10000 and "-" in the signal row, with info and with null. For an ordinary account and for a null client info it should expect length 32, an empty background when the info is null, and the right drawable at 2, 3 and 4, which are the values on either side of each threshold. One more case should change the account on the same object between building the screen and delivering the info, and check that the row keeps its first form.

@@ -39,6 +39,11 @@
      * Read once in onInitView; a null value is treated the same as an account without "_local_".
      */
     PwModClientInfo pwModClientInfo;
+    /**
+     * True when the account contains "_local_". Settled once in onInitView; it decides the form of
+     * the signal row, both when the row is built and when it is filled.
+     */
+    boolean localAccount;
     Map<String, Object> items;
     PwDevice pwDevice;
     int deviceId ;
@@ -64,34 +69,15 @@
                 View view5 = vh.vSettings.findViewWithTag(idIp);
                 VhItemAppSettingInfoString vhItem6 = new VhItemAppSettingInfoString(view5);
 
-                Object idRssi = items.get("id_rssi");
-                View view4 = vh.vSettings.findViewWithTag(idRssi);
-
-                // Only one of these two holders is created, and the same account test is repeated
-                // below to pick which one to use. The tests must stay identical, or a null holder
-                // would be dereferenced.
-                VhItemAppSettingInfoString vhItem4 = null;
-                VhItemAppSettingInfoWifi vhItem5 = null;
-
-                // Local accounts show the signal row as plain text instead of the signal icon
-                if (pwModClientInfo!=null && pwModClientInfo.getAccount().contains("_local_")) {
-                    vhItem4 = new VhItemAppSettingInfoString(view4);
-                }else{
-                    vhItem5 = new VhItemAppSettingInfoWifi(view4);
-                }
-
-                // With no network info, the text rows are blanked and the signal row is cleared in
-                // whichever form it has.
+                // The signal row has two forms, so it is filled apart from the plain text rows.
+                fillSignalRow(pwModDevWifiInfo);
+
+                // With no network info, the text rows are blanked.
                 if (pwModDevWifiInfo == null) {
                     vhItem1.vContent.setText("");
                     vhItem2.vContent.setText("");
                     vhItem3.vContent.setText("");
                     vhItem6.vContent.setText("");
-                    if (pwModClientInfo != null && pwModClientInfo.getAccount().contains("_local_")) {
-                        vhItem4.vContent.setText("-");
-                    }else{
-                        vhItem5.vWifiRssi.setBackground(null);
-                    }
                 } else {
                     vhItem1.vContent.setText(pwModDevWifiInfo.getmUuid());
                     vhItem2.vContent.setText(pwModDevWifiInfo.getmVersion());
@@ -99,21 +85,8 @@
                     vhItem6.vContent.setText(pwModDevWifiInfo.getmDeviceIP());
                     // For "_local_" accounts the Wi-Fi name set just above is replaced with "-",
                     // so the SSID is never shown for them.
-                    if (pwModClientInfo != null && pwModClientInfo.getAccount().contains("_local_")) {
+                    if (localAccount) {
                         vhItem3.vContent.setText("-");
-                        vhItem4.vContent.setText("-");
-                    }else{
-                        // The three tests cover every int value: 4 and above is strong, 3 is weak,
-                        // and 2 or below is bad.
-                        if (pwModDevWifiInfo.getmWifiIntensity() >= 4) {
-                            vhItem5.vWifiRssi.setBackgroundResource(R.drawable.vector_device_setting_wifi_strong);
-                        } else if (pwModDevWifiInfo.getmWifiIntensity() == 3) {
-                            vhItem5.vWifiRssi.setBackgroundResource(R.drawable.vector_device_setting_wifi_weak);
-                        } else if (pwModDevWifiInfo.getmWifiIntensity() <=2) {
-                            vhItem5.vWifiRssi.setBackgroundResource(R.drawable.vector_device_setting_wifi_bad);
-                        }  else {
-                            vhItem5.vWifiRssi.setBackgroundResource(R.drawable.vector_device_setting_wifi_offline);
-                        }
                     }
                 }
             }
@@ -136,9 +109,10 @@
     public void onInitView() {
         super.onInitView();
 
-        // Taken as a snapshot, so a later change to the user session does not alter which kind of
-        // signal row the observer expects.
         pwModClientInfo = UserSession.getInstance().store.getValue();
+        // Settled before the rows are built, so a later change to the session or to the account
+        // does not alter which form of the signal row the observer fills.
+        localAccount = pwModClientInfo != null && pwModClientInfo.getAccount().contains("_local_");
         deviceId = DeviceSession.getInstance().getDeviceId();
         // The device comes from LocalDeviceHolder instead of a lookup by deviceId.
         pwDevice = LocalDeviceHolder.getInstance().store.getValue();
@@ -175,9 +149,9 @@
         itemWifiRssi.setGroup("info");
         itemWifiRssi.setTitle(mFragmentActivity.getString(R.string.str_wifi_sig_strength));
 
-        // Uses the same account test as the observer: 10000 for the text form of the row, 32 for
-        // the icon form.
-        if (pwModClientInfo!=null && pwModClientInfo.getAccount().contains("_local_")) {
+        // Must match the form that fillSignalRow fills: 10000 for the text form of the row, 32
+        // for the icon form.
+        if (localAccount) {
             itemWifiRssi.setMaxLength(10000);
         }else{
             itemWifiRssi.setMaxLength(32);
@@ -201,4 +175,39 @@
         // The group is added with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
         vh.vSettings.addView(builder.build(mFragmentActivity), -1, -2);
     }
+
+    /**
+     * Fills the signal row in the form settled in onInitView. Only the holder that matches that
+     * form is created. The info may be null when there is no network info.
+     */
+    private void fillSignalRow(PwModDevWifiInfo pwModDevWifiInfo) {
+        View view = vh.vSettings.findViewWithTag(items.get("id_rssi"));
+
+        // Local accounts show plain text instead of the signal icon, with or without info.
+        if (localAccount) {
+            VhItemAppSettingInfoString vhText = new VhItemAppSettingInfoString(view);
+            vhText.vContent.setText("-");
+            return;
+        }
+
+        VhItemAppSettingInfoWifi vhIcon = new VhItemAppSettingInfoWifi(view);
+        if (pwModDevWifiInfo == null) {
+            vhIcon.vWifiRssi.setBackground(null);
+        } else {
+            vhIcon.vWifiRssi.setBackgroundResource(getSignalIcon(pwModDevWifiInfo.getmWifiIntensity()));
+        }
+    }
+
+    /**
+     * Picks the strength icon: 4 and above is strong, 3 is weak, and 2 or below is bad.
+     */
+    private int getSignalIcon(int wifiIntensity) {
+        if (wifiIntensity >= 4) {
+            return R.drawable.vector_device_setting_wifi_strong;
+        }
+        if (wifiIntensity == 3) {
+            return R.drawable.vector_device_setting_wifi_weak;
+        }
+        return R.drawable.vector_device_setting_wifi_bad;
+    }
 }
